The tab styling on the "my group buys" screen is not kept consistent. When the screen opens, only the starting tab is styled by hand. The other tab keeps whatever look its layout gives it, instead of the normal, 15sp, C2 look it gets after being unselected.

If the "type" extra is anything other than 0 or 1, no tab is styled as selected, even though the first tab is active. The field meant to track the selected tab also ends up pointing at the wrong tab.

Every tab should look the same whether its state comes from startup or from a tap or swipe. Exactly one tab should always appear selected.

Tab appearance is set in three places today. The setup loop in setupTabs styles the starting tab by hand. onTabSelected applies the bold, 16sp, jacinth, indicator-visible look. onTabUnselected applies the normal, 15sp, C2, indicator-invisible look and also clears compound drawables. The setup loop has only the selected branch. For any tab whose index is not type, it does nothing beyond setting the name and letting the TabViewHolder constructor hide the indicator. That tab's typeface, size, color and selected flag come from the tab item layout.

The tab item layout probably does not state exactly the values onTabUnselected uses. Whether it does or not, the startup look of the inactive tab is not guaranteed to match the look it has after the user leaves it. So the screen can look slightly different before and after the first tap.

The second weakness is the starting index. type is read straight from the "type" extra with a default of 0 and is never checked. After setupWithViewPager the pager sits on page 0, so tab 0 is the active one. If the extra were 2 or -1, the condition i == type would never hold. No tab would be bold or show its indicator, and tab 0 would be active but look unselected. Every caller in the program passes 0 today, so this is latent. But start is public and its javadoc only promises 0 and 1, so an out-of-range value is an easy mistake to make.

The third point is the selectedTab field. The setup loop reassigns it on every iteration, so after the loop it always holds the holder of the last tab, not the starting one. During a tab change, onTabUnselected also assigns it, to the tab being left. It only ends up right because onTabSelected happens to run afterwards. The field's own comment admits it means "whichever tab was last touched", which is not a useful thing to track.

I want one place that knows what "selected" and "unselected" look like. So I am adding a private helper, styleTab, that takes a TabViewHolder and a boolean. It applies exactly the property sets the two listener methods apply today, including clearing compound drawables on the unselected branch. Both listener methods then call it. The setup loop calls it for every tab, with i == type as the flag. The starting tab gets the selected look and every other tab gets the unselected look, identical to what the listener would leave behind.

I considered keeping the three inline blocks and just adding an else branch to the setup loop. That would copy the unselected block a second time, and the three copies could drift apart. The helper removes that risk. It does not change what any state looks like: the selected branch keeps setSelected(true), BOLD, jacinth, 16sp and a visible indicator. The unselected branch keeps setSelected(false), no compound drawables, NORMAL, C2, 15sp and an invisible indicator.

For the index, I am clamping type inside setupTabs, right after the tab names are built. Anything below 0 or at or above tabNames.size() falls back to 0. Doing it there rather than in initData ties the bound to the actual tab count instead of a second hard-coded 1. Falling back to 0 matches both the default of the "type" extra and the page the pager already shows after setupWithViewPager. The style and the active page therefore agree without extra work. I am updating the javadoc on start to say that any other value opens the participating tab.

selectedTab becomes the holder of the tab currently shown as selected. The setup loop now builds a local holder per tab and stores it in selectedTab only for the starting tab. onTabUnselected restyles a fresh holder without touching the field, and onTabSelected stores its new holder there. The field comment is rewritten to say this. Nothing outside these lines appears to read selectedTab, so this is mainly about the field meaning what it says.

Some behaviour stays as it is. The TabViewHolder constructor still hides the indicator first, and its comment remains true. The helper then sets visibility explicitly in both branches, so that default no longer matters for correctness. The starting tab is still selected with tab.select() before the custom listener is attached. The ViewPager listener installed by setupWithViewPager is probably what moves the pager to page 1 when type is 1. onTabSelected still calls vpCollect.setCurrentItem with the tab position. The tab names, colors and sizes are unchanged.

Take the first example, type 1. Today tab 1 becomes bold, 16sp, jacinth with a visible indicator. Tab 0 keeps its layout styling with the indicator hidden, and selectedTab ends up as tab 1's holder only because tab 1 is last. With the new lines, tab 1 looks the same, and tab 0 is explicitly NORMAL, 15sp, C2, not selected, with no compound drawables. selectedTab is tab 1's holder because it is the starting tab. When the user then taps tab 0, both versions end with tab 0 bold and tab 1 plain. Only the new version guarantees tab 1's plain look matches the way tab 0 looked at startup.

The second example is an extra of 2. Today the loop never matches, so tab 0 is active but plain, tab 1 is plain, and selectedTab points at tab 1's holder. With the new lines, type becomes 0. Tab 0 is selected and bold with its indicator, tab 1 is plain, and selectedTab is tab 0's holder. With an extra of 0, as every current caller passes, the visible difference is only that tab 1 gets the explicit unselected styling at startup.

A test should open the screen with index 0 and check the name views after setup. Tab 0 should be selected with its indicator visible, and tab 1 should be unselected with its indicator invisible. Selecting tab 1 should swap those states exactly. A second case should open the screen with 1 and assert the mirror image. A third should start the activity with an intent carrying an out-of-range "type", say 5. It should check that tab 0 is both the active pager item and the one styled as selected, and that no other tab is.

@@ -38,8 +38,8 @@
 
   TitledFragmentPagerAdapter pagerAdapter;
   /**
-   * Reassigned to a fresh holder for whichever tab was last touched. Each handler builds its own
-   * holder instead of reading this one.
+   * Holder of the tab currently shown as selected. Set for the starting tab in setupTabs and by
+   * onTabSelected; unselecting a tab restyles its own holder without touching this field.
    */
   TabViewHolder selectedTab;
 
@@ -62,7 +62,7 @@
 
   /**
    * index picks the starting tab, 0 for participating and 1 for ended, and is passed as the "type"
-   * extra.
+   * extra. Any other value opens the participating tab.
    */
   public static void start(Context context, int index) {
     Intent starter = new Intent(context, MyProductGroupListActivity.class);
@@ -73,6 +73,26 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_group_my_list;
+  }
+
+  /**
+   * Applies the selected or unselected look to one tab, so the starting state and every later
+   * change leave a tab looking exactly the same.
+   */
+  private void styleTab(TabViewHolder holder, boolean selected) {
+    holder.nameView.setSelected(selected);
+    if (selected) {
+      holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      holder.nameView.setTextColor(getResources().getColor(R.color.jacinth));
+      holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      holder.indicatorView.setVisibility(View.VISIBLE);
+    } else {
+      holder.nameView.setCompoundDrawables(null, null, null, null);
+      holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      holder.nameView.setTextColor(getResources().getColor(R.color.C2));
+      holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+      holder.indicatorView.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void setupTabs() {
@@ -89,6 +109,11 @@
     ArrayList<String> tabNames = new ArrayList<>();
     tabNames.add("正在参与");
     tabNames.add("已结束");
+    // An index outside the tabs falls back to the participating tab, which is also the page the
+    // pager starts on, so exactly one tab is styled as selected.
+    if (type < 0 || type >= tabNames.size()) {
+      type = 0;
+    }
     for (String tabName : tabNames) {
       tlCollect.addTab(tlCollect.newTab().setText(tabName));
     }
@@ -105,41 +130,29 @@
     for (int i = 0; i < tabNames.size(); i++) {
       TabLayout.Tab tab = tlCollect.getTabAt(i);
       tab.setCustomView(R.layout.activity_collect_tab_item);
-      TabLayout.Tab finalTab = tab;
-      selectedTab = new TabViewHolder(tab.getCustomView());
-      selectedTab.nameView.setText(tabNames.get(i));
-      // The listener is not added yet, so the starting tab is styled by hand here. With type 1 the
-      // second tab is selected, bold, 16sp, in the jacinth color, with its indicator shown.
+      TabViewHolder holder = new TabViewHolder(tab.getCustomView());
+      holder.nameView.setText(tabNames.get(i));
+      // The listener is not added yet, so every tab is styled by hand here: the starting tab as
+      // selected and the others as unselected, exactly as the listener would leave them. With
+      // type 1 the second tab is selected, bold, 16sp, in the jacinth color, with its indicator
+      // shown, and the first is normal, 15sp, in C2.
+      styleTab(holder, i == type);
       if (i == type) {
-        finalTab.select();
-        selectedTab.nameView.setSelected(true);
-        selectedTab.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        selectedTab.nameView.setTextColor(getResources().getColor(R.color.jacinth));
-        selectedTab.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        selectedTab.indicatorView.setVisibility(View.VISIBLE);
+        tab.select();
+        selectedTab = holder;
       }
     }
 
     tlCollect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        selectedTab = new TabViewHolder(tab.getCustomView());
-        selectedTab.nameView.setSelected(false);
-        selectedTab.nameView.setCompoundDrawables(null, null, null, null);
-        selectedTab.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        selectedTab.nameView.setTextColor(getResources().getColor(R.color.C2));
-        selectedTab.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        selectedTab.indicatorView.setVisibility(View.INVISIBLE);
+        styleTab(new TabViewHolder(tab.getCustomView()), false);
       }
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         selectedTab = new TabViewHolder(tab.getCustomView());
-        selectedTab.nameView.setSelected(true);
-        selectedTab.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        selectedTab.nameView.setTextColor(getResources().getColor(R.color.jacinth));
-        selectedTab.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        selectedTab.indicatorView.setVisibility(View.VISIBLE);
+        styleTab(selectedTab, true);
         // Keeps the pager in step with the tapped tab.
         vpCollect.setCurrentItem(tab.getPosition());
       }
